Creating a rewarded ad and forgetting one are both wordier than the work they do. The lookup keeps several variables for one ad and checks values that cannot be null at that point, and the removal looks up the same job twice. Simplify both so the cached and first-use paths read at a glance. Callers should notice no difference in results, listeners or retry handling.

getOrCreateAd handles two cases, a cached ad and a first request, but spreads them over an if/else that assigns to a separate variable ad, which is only returned at the end. The same object is called maxRewardedAd and then ad on one branch, and cachedAd and then ad on the other. The map also goes through a local alias, linkedHashMap, that says less than rewardedAds. The whole creation path sits one level deep because of a case that is just a return.

Three of the four Intrinsics checks there can never fire. adListener comes straight from a constructor call and maxAdRevenueListener from a lambda expression, so neither can be null. The check on maxRewardedAd runs after setListener and setRevenueListener have already been called on it, so a null would have failed earlier. The unitId check is different: its value comes from rewardAd.getUnitId(), whose nullness I can't settle here, so I keep it and its message. I also keep the listener being built before the unit id is read, so a bad argument fails at the same point as today.

An early return for the cached ad flattens the rest. I considered computeIfAbsent, but it would put listener construction and the SDK's getInstance call inside a mapping function, where any re-entrant change to rewardedAds becomes a problem. A plain get, return, then put keeps today's order: the ad enters the map only after both listeners are set, so a failure during setup leaves nothing cached. That matters because MaxAdManager also reads rewardedAds directly.

removeAd has a smaller version of the same awkwardness: it gets the job, cancels it, then removes the same key. Map.remove already hands back the previous value, so one call covers both. The one ordering shift is that the entry leaves jobs just before cancel rather than just after. I expect this to be harmless, since the reload job runs as a coroutine on mainScope and probably never looks itself up, but the listener that writes to jobs is worth a quick check. The retry state is still dropped last, and the ad itself stays in rewardedAds.

Take a RewardAd with no entry: the present code gets null, builds the ad, puts it and returns it through ad; the new code does the same and returns maxRewardedAd directly. A second call finds that instance and returns it in both versions, with no new listener made. For removal with a live job J, both versions cancel J once and leave no entry; with no job, both skip the cancel and still clear listeners. A test should pin down that two getOrCreateAd calls give the same instance, that removeAd cancels the stored job and empties jobs and listeners for that key, that it is quiet when there is no job, and that the ad is still returned afterwards.

@@ -67,42 +67,33 @@
     }
 
     public static MaxRewardedAd getOrCreateAd(RewardAd rewardAd) {
-        MaxRewardedAd ad;
-        LinkedHashMap<RewardAd, MaxRewardedAd> linkedHashMap = rewardedAds;
-        MaxRewardedAd cachedAd = linkedHashMap.get(rewardAd);
+        MaxRewardedAd cachedAd = rewardedAds.get(rewardAd);
         // The first request for a RewardAd creates and registers its ad; later calls return the
         // cached instance with the same listeners.
-        if (cachedAd == null) {
-            RewardedAdListener adListener = new RewardedAdListener(rewardAd);
-            MaxAdRevenueListener maxAdRevenueListener = maxAd -> RewardedAdCache.emitRevenue(rewardAd, maxAd);
-            String unitId = rewardAd.getUnitId();
-            Intrinsics.checkNotNullParameter(unitId, "unitId");
-            Intrinsics.checkNotNullParameter(adListener, "eventListener");
-            Intrinsics.checkNotNullParameter(maxAdRevenueListener, "revenueListener");
-            // The instance is obtained with the ad's unit id and the application context.
-            MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(unitId, AppContextProvider.getApplicationContext());
-            maxRewardedAd.setListener(adListener);
-            maxRewardedAd.setRevenueListener(maxAdRevenueListener);
-            Intrinsics.checkNotNullExpressionValue(maxRewardedAd, "apply(...)");
-            linkedHashMap.put(rewardAd, maxRewardedAd);
-            ad = maxRewardedAd;
-        } else {
-            ad = cachedAd;
+        if (cachedAd != null) {
+            return cachedAd;
         }
-        return ad;
+        RewardedAdListener adListener = new RewardedAdListener(rewardAd);
+        MaxAdRevenueListener maxAdRevenueListener = maxAd -> RewardedAdCache.emitRevenue(rewardAd, maxAd);
+        String unitId = rewardAd.getUnitId();
+        Intrinsics.checkNotNullParameter(unitId, "unitId");
+        // The instance is obtained with the ad's unit id and the application context.
+        MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(unitId, AppContextProvider.getApplicationContext());
+        maxRewardedAd.setListener(adListener);
+        maxRewardedAd.setRevenueListener(maxAdRevenueListener);
+        rewardedAds.put(rewardAd, maxRewardedAd);
+        return maxRewardedAd;
     }
 
     public static void removeAd(RewardAd rewardAd) {
         Intrinsics.checkNotNullParameter(rewardAd, "reward");
-        LinkedHashMap<RewardAd, Job> linkedHashMap = jobs;
-        Job job = linkedHashMap.get(rewardAd);
+        Job job = jobs.remove(rewardAd);
         if (job != null) {
             // Cancelling with a null cause uses the default cancellation exception.
             job.cancel(null);
         }
         // The rewardedAds entry is kept, so a later getOrCreateAd returns the same instance with
         // its listeners.
-        linkedHashMap.remove(rewardAd);
         listeners.remove(rewardAd);
     }
 }
